The anti-rub scanning list handles bad scan entries poorly. A host whose title is missing or blank gives a row with no readable name, so the user sees that something was found but not that its name is unknown. An entry that is null or is not a host makes binding throw, and one bad row takes the scan screen down with it. Such rows should show a localized "unknown" text, and the rest of the list should keep working. An unreadable entry should also leave a warning in the log saying what was found, without flooding it. Named hosts must look exactly as they do now.

The job of this adapter is small: take an entry from the scan list and put its title into tv_device_name. The present code assumes that every entry is a HostBean and that every HostBean has a title worth showing. bindItem casts whatever it receives and hands it on, and bindHost passes hostBean.titleText to the holder as it stands. Neither step has an answer for a bad entry.

There are two separate failures here. The first is quiet: with a titleText of "" the row gets "", and with "   " it gets three spaces. With null the holder receives null, which probably ends up as an empty text view as well. In a screen meant to tell people which devices were found on their network, a row without words is the least helpful outcome. An unnamed device is arguably the one the user most wants to notice.

The second failure is loud. If the item is null, the cast succeeds, because null can be cast to anything, and the read of titleText then throws a NullPointerException. If the item is some other object, the cast itself throws a ClassCastException. Either way the exception leaves bindItem in the middle of drawing the list, so one bad entry costs the user all the good ones. The constructor takes a List<HostBean>, so a wrong type needs an unchecked path somewhere, but a null element fits that type perfectly well.

I want to treat the two cases differently, because they mean different things. A host without a name is an ordinary scan result: plenty of devices do not announce one. It deserves a readable label and nothing more. An entry that is not a host is a fault in whatever filled the list, so the row should survive, but the fault should also leave a trace for a developer. If I swallowed it silently, I would be replacing a crash with a mystery.

For the label I use the platform's own string, android.R.string.unknownName. It comes translated with the system, and it needs no new entry in the app's resources, so the change stays within this class. A hard-coded English word would be simpler still, but it would look wrong on any device set to another language. Showing the host's address might be a better label one day. Whether HostBean carries one in a usable form still has to be checked, so I do not build on it.

I resolve that string once in the constructor, from the context that is already passed in, and keep only the resulting text. WifiAntiRubNetActivity creates the adapter with itself as the context, so the text follows that activity's locale. The constructor signature does not change, and that call compiles and behaves as before. The alternative is to keep the context in a field and look the string up at every bind, which holds on to more than this class needs.

In bindItem an instanceof test covers both bad cases at once, since it is false for null as well as for a foreign type. A try/catch around the cast and the bind would also work, but it would hide unrelated failures raised inside the holder or in bindHost. The test says exactly which condition I am prepared to handle. The flag-guarded calls on either side of the bind stay where they are, and the block after it now also runs for a bad entry, since nothing is thrown any more.

The fallback row has to write its text rather than simply return. List rows are normally reused, so leaving the view alone could show the name of whichever host occupied that row before. That would be worse than a blank, because it would be a false result. The unknown text is therefore set before the question of logging comes up, and it is set on every bind, including those where no warning is written.

Logging needs some restraint. Binding happens again whenever the list scrolls or refreshes, and a scan screen probably refreshes often, so a warning per bind would bury everything else. I keep a flag per adapter and report only the first unreadable entry. The cost is that a second, different bad entry in the same adapter goes unreported, which I accept because the first one already points at the source. The message names the expected type and the class found, or null, and never the entry's contents.

Some concrete inputs show the effect. A title of "Printer" gives "Printer" now and afterwards. A title of " Printer " keeps its spaces, because trimming is used only to decide whether anything is there, never to alter the text. A title of "" gives an empty row now and the unknown text afterwards. A null item throws a NullPointerException now; afterwards it shows the unknown text and logs "Cannot show scan entry: expected HostBean but found null".

bindHost is public, so I leave its contract for a null HostBean alone: a direct call with null still fails as it does today, and only the list path through bindItem becomes tolerant. Tests should pin down the null, empty and whitespace titles, a padded title passing through untouched, and a null and a foreign item each binding without an exception. One more should bind a bad entry to a holder that previously showed a named host and check that the old name is gone. Another should bind bad entries twice and expect a single warning.

@@ -6,6 +6,7 @@
 import app.ads.ViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import chip.cpu.auth.SystemProbes;
 import chip.cpu.sys.SystemNoise;
@@ -19,8 +20,20 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class AntiRubScanningAdapter extends BaseAdapter2 {
+    private static final String TAG = "AntiRubScanning";
+
+    /** Shown in place of a device name when a scan entry does not supply one. */
+    private final String unknownName;
+
+    /**
+     * Rows are bound again whenever the list scrolls or refreshes, so only the first
+     * unreadable entry of an adapter is reported.
+     */
+    private boolean unreadableEntryReported;
+
     public AntiRubScanningAdapter(Context context, List<HostBean> list) {
         super(context, R.layout.item_anti_rub_scanning, list);
+        unknownName = context.getString(android.R.string.unknownName);
 
         if (FeatureFlags.enabled) {
             SystemProbe.triggerFuse();
@@ -67,12 +80,39 @@
             SystemProbes.probeCalendarFields();
             net.idik.lib.cipher.so.Code888.method18();
         }
-        bindHost(holder, (HostBean) item);
+        if (item instanceof HostBean) {
+            bindHost(holder, (HostBean) item);
+        } else {
+            bindUnreadableEntry(holder, item);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probeGcHint();
         }
     }
 
+    /**
+     * Fills the row of an entry that is not a host, so that one bad entry does not take
+     * the whole list down. The name is always written, because a reused row may still
+     * carry the text of the entry it showed before.
+     *
+     * @param holder the row to fill
+     * @param item   the entry found in the list, possibly null
+     */
+    private void bindUnreadableEntry(ViewHolder holder, Object item) {
+        holder.setText(R.id.tv_device_name, unknownName);
+
+        if (unreadableEntryReported) {
+            return;
+        }
+        unreadableEntryReported = true;
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Cannot show scan entry: expected HostBean but found " + found);
+    }
+
+    /**
+     * Fills the row of a scanned host. A host without a readable title is labelled as
+     * unknown instead of leaving the row blank.
+     */
     public void bindHost(ViewHolder holder, HostBean hostBean) {
         if (FeatureFlags.enabled) {
             SystemProbe20.probeCurrentTime();
@@ -87,7 +127,7 @@
             SystemProbes.probeStringHash();
             Code888.method32();
         }
-        holder.setText(R.id.tv_device_name, hostBean.titleText);
+        holder.setText(R.id.tv_device_name, displayNameOf(hostBean.titleText));
 
         if (FeatureFlags.enabled) {
             Code888.method3();
@@ -101,4 +141,15 @@
             SystemNoise.checkProperties();
         }
     }
+
+    /**
+     * Returns the title unchanged if it has anything to read, otherwise the text for an
+     * unknown name.
+     */
+    private String displayNameOf(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return unknownName;
+        }
+        return title;
+    }
 }
